The discount list shows each offer's end date, but rows for discounts that have already ended look exactly like current ones. Users have to read every date and compare it with today to tell which offers still apply. It should be possible to have ended discounts drawn visibly faded, with the amount of fading adjustable. A discount stays current for the whole of the day shown as its end date. The existing behaviour must stay the default, so screens that don't opt in look the same as today.

Today the adapter binds each row the same way. It sets the title, then inside one try block it parses the date string as epoch milliseconds into a UTC DateTime, shows it as "dd/MM/yy", parses the value string, and shows it with a euro sign. Nothing in getView looks at how the end date relates to the present. The parsed DateTime is used only for its text. So a discount that ended last month is drawn with the same weight as one ending next week. Marking ended offers is the obvious next use of a date the adapter already parses, and it belongs here rather than in the activity, because only the adapter holds the parsed value at bind time.

I want this to be opt-in. The only construction of the adapter in the program is `new DiscountAdapter(this, myList)` from the discount activity. If dimming were on by default, that screen would change without anyone asking for it. So I keep a `dimExpired` flag that starts false, plus a setter, and the constructor stays as it is. I also add a getter so a screen can reflect the current state in a menu toggle. The opacity used for ended rows gets its own setter with a default of 0.4. Values outside 0 to 1 are clamped, because View alpha is only meaningful in that range.

The marking itself is an alpha on the whole row view, not a colour change on the text views. Alpha fades title, date and amount together and needs no knowledge of the row layout's colours. A colour change would have to remember and restore three text colours per row. Showing a word such as "expired" in place of the date would change a text the row shows today and hide the date itself, which is the information a user would want to compare.

The important question is what "expired" means. The date is read in UTC and shown as a day, with no time. If I compared the raw instant with now, a discount whose stored end instant is, say, midnight UTC at the start of its shown day would fade on that very morning. The row would then say the offer ends today while already looking finished. So I compare whole UTC days. The row counts as expired when `dateEnd.toLocalDate()` is before `new LocalDate(DateTimeZone.UTC)`. Because dateEnd is built with DateTimeZone.UTC, toLocalDate yields exactly the day the row prints. The comparison is strict, so a discount ending today is still drawn normally. This needs the Joda LocalDate import, from the same library the file already uses for DateTime and DateTimeZone.

A concrete case: a date string of "1700000000000" is 2023-11-14T22:13:20Z, so the row shows "14/11/23". Under the present lines it is drawn fully opaque whatever today is. Under the new lines with dimming off, nothing changes and the alpha stays 1. With dimming on and today being 14 November 2023 in UTC, the row is still opaque. From 15 November onward it is drawn at the configured alpha, 0.4 unless changed.

Recycling is the main trap. getView reuses convertView through the holder in the tag. A row that was faded for an expired item keeps its alpha when the ListView hands it back for a current item. The file already deals with the same problem for height: the comment says the params are applied on every bind because a recycled row keeps what it had. I follow that pattern. After the layout params are set, the alpha is always assigned, either the expired alpha or 1f. It is never set only in the expired branch.

The single try block creates a second edge case. The date is parsed and its text set before the value is parsed. So with a valid date and a non-numeric value, `expired` may already be true when the value parse throws. The catch then replaces both fields with "-". A row that shows "-" for its date should not look expired, because the user cannot see why. So the catch resets `expired` to false, and I extend its comment to say so. When the date string itself is non-numeric, Long.valueOf throws before `expired` is touched, so it stays at its initial false. For example, a date of "abc" gives "-" and "-" as today, and the row stays opaque.

There is a refactor the code seems to suggest: split the date and value parsing so a bad value no longer blanks a good date. That is a separate behaviour change to the texts users see, and the task does not ask for it. I leave the shared catch as it is and only make the dimming consistent with it.

The setters call notifyDataSetChanged so a visible list redraws with the new state. setDimExpired skips the call when the flag does not change. setExpiredAlpha only notifies while dimming is on, because otherwise no row uses the value. The adapter keeps the caller's list object, as the field comment says, so notifying is the right way to ask for a rebind. It doesn't touch the data.

The "today" date is read on each bind with `new LocalDate(DateTimeZone.UTC)`. If the list stays open across midnight UTC, rows already on screen keep their old state until they are rebound. That is acceptable for a list that is normally rebuilt when the screen opens. Computing "today" per bind also avoids caching a date in a field that could go stale between screens.

The class header comment describes what a row shows and that every row gets the same height. It should also mention the optional dimming and the UTC day rule, so a reader of the top of the file knows rows may differ in opacity. The catch comment needs its extra sentence. The comments next to the new fields and methods state the default and the boundary rule.

A test should pin down four things. With the default settings, every row's alpha is 1 regardless of its date. With dimming on, a row dated yesterday in UTC gets the configured alpha, and a row dated today does not. A convertView first bound to an expired item and then to a current one ends with alpha 1. A valid date with an unparseable value shows "-" twice and stays opaque. A further case checks that setExpiredAlpha clamps 1.5 to 1 and -0.2 to 0.

@@ -3,6 +3,8 @@
  * constructor keeps the caller's list, and getCount and getItem read it directly, so adapter
  * positions map one to one onto its entries. getView reuses recycled rows through a holder stored
  * in the view tag, formats the item's raw strings, and sets every row to the same fixed height.
+ * Optionally, rows whose end day (read in UTC, like the shown date) lies before today's UTC date
+ * are drawn faded so that ended discounts stand apart from current ones; this is off by default.
  */
 package com.telnono.demo.standard.master.ui.discount;
 
@@ -22,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class DiscountAdapter extends BaseAdapter {
     /**
@@ -31,6 +34,16 @@
     ArrayList<discountItem> myList = new ArrayList();
     LayoutInflater inflater;
     Context context;
+
+    /** Default opacity for rows whose end day is already past, when dimming is switched on. */
+    private static final float DEFAULT_EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so every row is drawn fully opaque unless a caller asks for expired
+     * discounts to be dimmed.
+     */
+    private boolean dimExpired = false;
+    private float expiredAlpha = DEFAULT_EXPIRED_ALPHA;
 
     public DiscountAdapter(Context context, ArrayList<discountItem> list) {
         this.myList = list;
@@ -54,6 +67,33 @@
         return 0;
     }
 
+    /**
+     * Switches dimming of expired discounts on or off and redraws the list. A discount counts as
+     * expired when its end day, read in UTC like the shown date, is before today's UTC date; a
+     * discount ending today is still drawn normally.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        if (this.dimExpired == dimExpired) {
+            return;
+        }
+        this.dimExpired = dimExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimExpired() {
+        return dimExpired;
+    }
+
+    /**
+     * Sets how opaque expired rows are drawn while dimming is on. Values outside 0..1 are clamped.
+     */
+    public void setExpiredAlpha(float alpha) {
+        expiredAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimExpired) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -75,12 +115,16 @@
         discountItem currentListData = getItem(position);
         holder.itemTitle.setText(currentListData.getTitle());
         DateTime dateEnd;
+        boolean expired = false;
         try {
             // The date string is read as epoch milliseconds and formatted in UTC, so the shown day
             // does not shift with the device time zone; a non-numeric string throws into the catch
             // below.
             dateEnd = new DateTime(Long.valueOf(currentListData.getDate()), DateTimeZone.UTC);
             holder.itemDate.setText(dateEnd.toString("dd/MM/yy"));
+            // Compare whole UTC days, so a discount is still current for the whole of the day it
+            // shows as its end date.
+            expired = dateEnd.toLocalDate().isBefore(new LocalDate(DateTimeZone.UTC));
 
             // With "#.00" two decimals are forced and a zero integer part is dropped, so 0.5 shows
             // as ".50" and 12.3 as "12.30", using the default locale's decimal separator.
@@ -91,9 +135,10 @@
 
         }catch (Exception e){
             // Any parse failure blanks both fields, even when the date text had already been set
-            // above.
+            // above. Such a row is never drawn as expired, since it no longer shows a date.
             holder.itemDate.setText("-");
             holder.itemValue.setText("-");
+            expired = false;
         }
 
 
@@ -104,6 +149,10 @@
         params.height =px;
 
         convertView.setLayoutParams(params);
+
+        // Also applied on every bind: a recycled row would otherwise keep the fading of the item
+        // it showed before.
+        convertView.setAlpha(dimExpired && expired ? expiredAlpha : 1f);
 
 
         return convertView;
